The venue screen tests check the request-only venue (venue 14) loosely. They try a party of 6 and a party of 14, so a limit that is off by one in either direction would pass. They look only at one item of each strip. The waitlist test never checks that the in-between time is absent as a free slot. The guest test opens whatever screen was started without checking which one it was. The "find a button of some type and press it" steps are also copied between tests. The checks should pin the limit exactly at 12 and 13 and examine the strips as a whole, with the pressing done one way everywhere.

The request-only test opens venue 14 twice. Its comment says the venue takes parties of up to 12. For a party of 6 it reads the strip and asserts that the item at index size / 2 is a Request slot. For a party of 14 it asserts that the first item is TextPartySizeTooLarge. Both parties sit well away from the boundary the comment names. A screen that cut off at 10, or one that still offered requests to 13, would pass both assertions unchanged. For a rule stated as "up to its limit", the cases worth having are the last accepted size and the first rejected one, which are 12 and 13.

The test also looks at only one position in each strip. With a party of 6, the middle item being a Request says nothing about the other items. A free Normal table could still appear beside it, which a venue that takes requests only should never offer. A too-large notice could also sit somewhere in the strip. With a party of 14, a first item that is the notice says nothing about what comes after it. If the strip showed the notice and then went on to list requests anyway, the venue would be offering exactly what the limit forbids, and the test would not notice.

To check a strip as a whole I want to count the items of a given type in the list that shownSlots returns. hasFreeSlotAt already scans the list, but only for Normal items at one hour and minute, so it cannot answer "are there any Request items" or "is there a notice anywhere". A small counter that takes the list and a SlotItem.SlotType answers all of these. An assertion of 0 then means "none anywhere", and an assertion of more than 0 means "at least one". shownSlots returns only the children that fit in the 4000 by 200 pixel layout, so these counts cover what the strip shows, not the whole adapter. That is also what a person would see.

With the counter in place, the request-only test grows in four steps. The party of 6 keeps its middle-item assertion as it is. It also gains checks that there are no TextPartySizeTooLarge items and no Normal items. The party of 12 must have at least one Request and no notice. I deliberately do not assert on the middle item for 12, because nothing here tells me the strip is centred the same way for every party size. The party of 13 must start with the notice and contain no Request. The party of 14 keeps its existing first-item assertion untouched and gains the same "no Request" check. None of the original assertions is dropped or softened.

As an example, take a party of 13. Today there is no such case at all, so a screen that accepts 13 goes unnoticed. With the new case, a strip of, say, five Request items around 7 PM fails on its first assertion. Its first item is Request rather than TextPartySizeTooLarge, and its Request count is 5 where 0 is expected. For a party of 12, a screen that wrongly rejects at 12 produces a strip whose first item is the notice. Its Request count would be 0, and the assertion that it is above 0 fails, with the strip's toString in the message so the failure shows what was listed.

The waitlist test has a gap of its own. Its comment says 7:15 PM falls between two slots, which is why the strip puts a waitlist item there. The test then looks only for a Waitlist button. It never checks that 7:15 is missing as a Normal slot. If the screen listed a free table at 7:15 and a waitlist item as well, the test would be happy. Since shownSlots already returns the list, I can keep it and assert that hasFreeSlotAt(slots, 19, 15) is false. hasFreeSlotAt counts only Normal items, so the waitlist item at that time does not satisfy it. I also assert that the Waitlist count is above 0, so that a strip with no waitlist item fails with its contents in the message instead of only on assertNotNull.

The same test contains an inline loop over the strip's children that keeps the first button whose tag is a Waitlist item. tapFreeSlot has a near copy of that loop, filtered to Normal items at a time. I want one helper that returns the first laid-out slot button of a given type, or null when there is none. Like tapFreeSlot, it searches only the children laid out by an earlier shownSlots call, and its comment says so, because calling it before shownSlots would silently find nothing. The waitlist test then becomes "find the Waitlist button, assert it is not null, press it". tapFreeSlot keeps its own loop, because it also matches on hour and minute and has its own error message, "no free slot at 16:0" style.

The pressing itself is repeated three times. tapFreeSlot, the waitlist button and the modal's go button each move the main looper clock a second ahead with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)), call performClick, then call ScreenDriver.idle(). The explanation for that sequence lives only in a comment inside tapFreeSlot. I fold the three lines into one click helper that carries the comment, and call it in all three places. The behaviour at each call site stays the same: the same one-second advance, the same click, the same idle afterwards. So the comment in the waitlist test saying that the modal is registered only after idle has run the click remains true.

I considered a different approach: passing a type into tapFreeSlot and letting it press any kind of slot. That would mix two jobs. The "free slot" name and its Normal-only matching are what the booking tests mean. A waitlist item at the same hour and minute must never be tapped by accident there, which is exactly the property the hasFreeSlotAt comment points out. A separate type-only finder keeps tapFreeSlot's meaning intact. tapFreeSlot, hasFreeSlotAt, openVenue and shownSlots all keep their signatures, so anything else in the test tree that calls them is unaffected.

The guest test is where the started intent goes unchecked. After tapping the 7 PM slot it passes waitForStartedActivity(WAIT) straight into open and treats the result as a ConfirmRequestActivity. Its comment claims a guest still reaches the confirmation screen, but nothing asserts that. If the screen sent a guest somewhere else first, the failure would be a cast error or a missing view rather than a clear message. The signed-in booking test already checks the component class name against ConfirmRequestActivity before opening it. I give the guest test the same assertion, so the comment's claim is actually tested.

There are a few edge cases for the new helpers. The counter returns 0 for an empty list, which matches how hasFreeSlotAt returns false for one. That case cannot reach these tests anyway, because shownSlots waits until the adapter has at least one item. The button finder returns null rather than throwing, so the test keeps assertNotNull as its own explicit check. The finder reads each child's slotButton tag as a SlotItem, the same cast the existing loops make, so it assumes the same layout they already assume.

The header comment at the top lists the helpers the tests use: openVenue, shownSlots, hasFreeSlotAt and tapFreeSlot. With the counter, the finder and the click helper added, that list would be incomplete. I extend the sentence to name them and what each is for. Nothing in the class Javadoc becomes false, since it already promises that a request-only venue offers a request only for a party up to its limit. The tests now pin that promise down on both sides of the limit.

All new calls use imports that are already present: View, RecyclerView, List, shadowOf, Looper, Duration and ScreenDriver. No import changes are needed, and every existing import remains in use. In particular, the looper and Duration imports now serve the click helper instead of three scattered call sites.

@@ -3,7 +3,9 @@
  * list's and waiting through ScreenDriver until the loaded venue and the slot strip are ready.
  * openVenue builds and opens the screen. shownSlots forces the slot strip to lay out and reads its
  * visible children back as SlotItem tags. hasFreeSlotAt and tapFreeSlot then pick Normal slots by
- * hour and minute. Each test starts from BookingsTesting.guestInTheApp() and follows the started
+ * hour and minute, countOf counts the read-back items of one type, and firstButtonOf and click find
+ * and press a laid-out button of any type. Each test starts from BookingsTesting.guestInTheApp() and
+ * follows the started
  * intents on to the gallery, map, confirmation, sign-up and waitlist screens.
  */
 package com.lornevan.android.ui.venues.details;
@@ -210,10 +212,25 @@
         // The middle item of the strip is taken at index size / 2 (for example, 5 items give index
         // 2), and it must be a Request slot.
         assertEquals(six.toString(), SlotItem.SlotType.Request, six.get(six.size() / 2).type);
-        // A party of 14 is over the venue's limit, so the strip's first item is the too-large
-        // notice instead of a time.
+        // Below the limit the strip holds no too-large notice anywhere, and it never offers a free
+        // table, since the venue takes requests only.
+        assertEquals(six.toString(), 0, countOf(six, SlotItem.SlotType.TextPartySizeTooLarge));
+        assertEquals(six.toString(), 0, countOf(six, SlotItem.SlotType.Normal));
+        // A party of exactly 12 is still within the limit, so the strip must still offer a request
+        // and must not show the notice.
+        List<SlotItem> twelve = shownSlots(openVenue(14, 12, tomorrowAt(19, 0)));
+        assertTrue(twelve.toString(), countOf(twelve, SlotItem.SlotType.Request) > 0);
+        assertEquals(twelve.toString(), 0, countOf(twelve, SlotItem.SlotType.TextPartySizeTooLarge));
+        // A party of 13 is one over the limit, so the strip's first item is the too-large notice
+        // and no request is offered anywhere in it.
+        List<SlotItem> thirteen = shownSlots(openVenue(14, 13, tomorrowAt(19, 0)));
+        assertEquals(thirteen.toString(), SlotItem.SlotType.TextPartySizeTooLarge, thirteen.get(0).type);
+        assertEquals(thirteen.toString(), 0, countOf(thirteen, SlotItem.SlotType.Request));
+        // A party of 14 is further over the venue's limit, so the strip's first item is the
+        // too-large notice instead of a time, and it offers no request either.
         List<SlotItem> fourteen = shownSlots(openVenue(14, 14, tomorrowAt(19, 0)));
         assertEquals(SlotItem.SlotType.TextPartySizeTooLarge, fourteen.get(0).type);
+        assertEquals(fourteen.toString(), 0, countOf(fourteen, SlotItem.SlotType.Request));
     }
 
     /**
@@ -227,6 +244,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * How many of the read-back items are of the given type, at any time. An empty list gives 0,
+     * so a count of 0 means the strip shows no item of that type.
+     */
+    static int countOf(List<SlotItem> slots, SlotItem.SlotType type) {
+        int count = 0;
+        for (SlotItem slot : slots) {
+            if (slot.type == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first laid-out slot button whose SlotItem has the given type, or null when none has.
+     * Like tapFreeSlot, it only searches the children laid out by an earlier shownSlots call.
+     */
+    static View firstButtonOf(VenueDetailsActivity screen, SlotItem.SlotType type) {
+        RecyclerView strip = (RecyclerView) screen.findViewById(R.id.venue_slot_times);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View button = strip.getChildAt(i).findViewById(R.id.slotButton);
+            if (((SlotItem) button.getTag()).type == type) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /** Presses a view as a person does and lets the screen handle the click. */
+    static void click(View view) {
+        // The main looper clock is moved a second ahead before each click in these tests, and
+        // idle then runs whatever the click posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        view.performClick();
+        ScreenDriver.idle();
     }
 
     /** Taps the strip's free slot at that time, as a person does. */
@@ -239,11 +294,7 @@
             View button = strip.getChildAt(i).findViewById(R.id.slotButton);
             SlotItem slot = (SlotItem) button.getTag();
             if (slot.type == SlotItem.SlotType.Normal && slot.getDate().getHour() == hour && slot.getDate().getMinute() == minute) {
-                // The main looper clock is moved a second ahead before each click in these tests,
-                // and idle then runs whatever the click posted.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-                button.performClick();
-                ScreenDriver.idle();
+                click(button);
                 return;
             }
         }
@@ -287,7 +338,9 @@
 
         // A guest still reaches the confirmation screen; only sending from it leads to
         // CreateAccountActivity.
-        ConfirmRequestActivity confirm = open(waitForStartedActivity(WAIT));
+        Intent review = waitForStartedActivity(WAIT);
+        assertEquals(ConfirmRequestActivity.class.getName(), review.getComponent().getClassName());
+        ConfirmRequestActivity confirm = open(review);
         tap(confirm, R.id.send_reservation_request_button);
         Intent next = waitForStartedActivity(WAIT);
         assertEquals(CreateAccountActivity.class.getName(), next.getComponent().getClassName());
@@ -320,30 +373,21 @@
     public void theWaitlistSlotAsksThenOpensTheWaitlistRequest() throws Exception {
         // 7:15 PM falls between two slots: the strip puts a waitlist item there.
         VenueDetailsActivity screen = openVenue(2, tomorrowAt(19, 15));
-        // Lays out the strip, then keeps the first button whose SlotItem is Waitlist; the loop
-        // stops as soon as one is found.
-        shownSlots(screen);
-        RecyclerView strip = (RecyclerView) screen.findViewById(R.id.venue_slot_times);
-        View waitlist = null;
-        for (int i = 0; i < strip.getChildCount() && waitlist == null; i++) {
-            View button = strip.getChildAt(i).findViewById(R.id.slotButton);
-            if (((SlotItem) button.getTag()).type == SlotItem.SlotType.Waitlist) {
-                waitlist = button;
-            }
-        }
+        // Lays out the strip. Since 7:15 PM has no table, it must not be listed as a free slot,
+        // and the first button whose SlotItem is Waitlist is the one pressed.
+        List<SlotItem> slots = shownSlots(screen);
+        assertTrue(slots.toString(), !hasFreeSlotAt(slots, 19, 15));
+        assertTrue(slots.toString(), countOf(slots, SlotItem.SlotType.Waitlist) > 0);
+        View waitlist = firstButtonOf(screen, SlotItem.SlotType.Waitlist);
         assertNotNull(waitlist);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        waitlist.performClick();
-        ScreenDriver.idle();
+        click(waitlist);
 
         // The modal is registered under its fragment tag only after idle has run the click. Its go
         // button must start AdjustRequestTimeActivity for this venue in Waitlist mode.
         RequestModalFragment modal = (RequestModalFragment) screen.getSupportFragmentManager().findFragmentByTag("waitlitRequestModal");
         assertNotNull(modal);
         View go = modal.getView().findViewById(R.id.go_button);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        go.performClick();
-        ScreenDriver.idle();
+        click(go);
 
         Intent request = waitForStartedActivity(WAIT);
         assertEquals(AdjustRequestTimeActivity.class.getName(), request.getComponent().getClassName());
